Callers can only control how many pending posts one fetch asks for by building a whole new params object, because both ways of creating the pending-posts fetch copy the page size straight from the params. Screens that reuse the same params but want a different page size, such as a larger first page or a smaller refill, have no direct way to ask for it. Both creation paths should accept an optional page size that wins over the one in the params. A page size that is zero or negative should be refused at once rather than sent on to the query.

Both create overloads do the same thing at the end: they build a ComponentContext3, construct the fetch through the private constructor, then copy groupId, pageSize and showAdminPosts from the PendingPostsParams onto the public fields. So the page size always comes from the params. As I understand the rest of the program, the base DataFetch reads fetch.pageSize directly when it builds its query, next to groupId and showAdminPosts. So the field decides how many rows one page asks for, and the only way to change it today is to build another params object.

What I want is a pair of create overloads that take an extra int pageSize, one for each existing entry point, so the parent-context path and the plain Android-context path both get it. The simplest form that keeps everything else as it is: each new overload calls the matching existing create with the same arguments, then overwrites fetch.pageSize with the checked override. That way the context setup, the choice between getAndroidContext() and getApplicationContext() for the service lookup, and the copying of groupId and showAdminPosts all stay in one place. I do not want to duplicate that logic.

I could also move the shared field copying into one private method that takes the page size as a parameter, and have the old overloads pass params.pageSize. That would put a check on the old paths too. Then a caller that builds params with pageSize 0 today, and gets a fetch with pageSize 0, would start getting an exception. Nothing asks for that, so the check applies only to the value passed explicitly to the new overloads. The two existing overloads keep their bodies and their results. That also means the callers in PendingPostsParams, which pass a context or a component context plus `this`, keep compiling and get the same fetch as before.

The check goes in a small private static helper next to the constructor. It returns the page size when it is positive and throws IllegalArgumentException with the text "pageSize must be positive: " plus the value otherwise. It sits on the overload path so the error is reported where the caller gave the bad number, not later in the query layer. The header comment says every create overload copies the page size from the params, which stops being true, so I reword it to say the page size can be overridden.

One edge to think through is the second path, where the ComponentContext3 is built from the Android context and the params together. If that object keeps its own copy of the page size, it would still hold the params value after the override. Since the query code reads fetch.pageSize, the override is probably what takes effect, but that should be checked. Another point is that pageSize carries @Comparable(type = 3). Two fetches that differ only in the override therefore compare as different, which is what should happen: a page of 25 is not a page of 10.

Take params with groupId "123", pageSize 10 and showAdminPosts false. create(context, params) still gives pageSize 10 through the old overload. create(context, params, 25) gives a fetch with groupId "123", showAdminPosts false and pageSize 25. Today the only way to reach 25 is a new params object. create(parentContext, params, 0) now throws IllegalArgumentException with the message "pageSize must be positive: 0" and never builds a fetch that would ask for an empty page. create(parentContext, params, -5) fails the same way with -5 in the message.

A test should pin down four things for both context flavours. The override replaces pageSize. groupId and showAdminPosts still come from the params. The old two-argument overloads still copy params.pageSize unchanged, including a non-positive value. Zero and negative overrides throw with the stated message. It should also confirm that the dataFetchParams field is set exactly as the matching two-argument overload sets it, since the new overloads delegate to those.

@@ -1,7 +1,8 @@
 /*
  * Builds a fetch object for one page of a group's pending posts. Each create overload sets up a
  * component context, then copies the group id, page size and admin-post flag from the params onto
- * public fields. The private constructor looks up a service locator from the Android context it is
+ * public fields. Callers may pass an explicit page size, which replaces the one in the params and
+ * must be positive. The private constructor looks up a service locator from the Android context it is
  * given and keeps it in a scoped provider.
  */
 package com.facebook.groups.admin.pendingposts.surface;
@@ -35,6 +36,14 @@
     this.injector = new ScopedProvider(1, locator);
   }
 
+  /** Rejects page sizes that would ask the query for an empty or negative page. */
+  private static int requirePositivePageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    return pageSize;
+  }
+
   public static GroupsPendingPostsDataFetch create(ComponentContext3 parentContext, PendingPostsParams params) {
     // The fetch gets a new ComponentContext3 built from the parent, not the caller's instance
     // itself.
@@ -45,6 +54,18 @@
     fetch.groupId = params.groupId;
     fetch.pageSize = params.pageSize;
     fetch.showAdminPosts = params.showAdminPosts;
+    return fetch;
+  }
+
+  /**
+   * Same as create(parentContext, params), but asks for pageSize posts instead of
+   * params.pageSize. Throws IllegalArgumentException if pageSize is not positive.
+   */
+  public static GroupsPendingPostsDataFetch create(
+      ComponentContext3 parentContext, PendingPostsParams params, int pageSize) {
+    int checkedPageSize = requirePositivePageSize(pageSize);
+    GroupsPendingPostsDataFetch fetch = create(parentContext, params);
+    fetch.pageSize = checkedPageSize;
     return fetch;
   }
 
@@ -60,4 +81,16 @@
     fetch.showAdminPosts = params.showAdminPosts;
     return fetch;
   }
+
+  /**
+   * Same as create(context, params), but asks for pageSize posts instead of params.pageSize.
+   * Throws IllegalArgumentException if pageSize is not positive.
+   */
+  public static GroupsPendingPostsDataFetch create(
+      Context context, PendingPostsParams params, int pageSize) {
+    int checkedPageSize = requirePositivePageSize(pageSize);
+    GroupsPendingPostsDataFetch fetch = create(context, params);
+    fetch.pageSize = checkedPageSize;
+    return fetch;
+  }
 }
